Push notifications hide most of what they carry. A single message is cut to one collapsed line, and long texts cannot be read without opening the app. Once several items of a type are pending, the notification shows only a count, such as "3 Events", yet a tap still opens the newest item. The user cannot tell which item that is. The expanded notification should show the full message, or the count together with the newest item, and the count should be available as the notification number.

`showNewMsgNotification` builds a plain `NotificationCompat.Builder` with a content title, a content text and a ticker, and sets no style. The system therefore shows the text as one collapsed line, even when the user expands the notification. A long push message, such as an article teaser, is cut off. The summary path is worse. When `currentNotifyCount` is above 1, the type switch overwrites `title` and `text` with generic strings like "New Event Activity" and "3 Events". The newest item's own title and text are lost. The content intent, however, is still built from that newest item's `url`, so a tap opens an item the notification never names.

The fix belongs in this method, because it is the only place that still has both the newest item's data and the summary wording. Before the summary switch runs, I keep the incoming values in `latestTitle` and `latestText`. After the builder is set up, I attach a `NotificationCompat.BigTextStyle` whose big title is the final `title`. A single message gets its full `text` as the big text. A summary gets the count text followed by a "Latest: …" line built from the saved values. I also call `setNumber(currentNotifyCount)`, so launchers and badges that support it can show how many items are pending. I considered putting the newest item into the collapsed content text itself. I rejected that because the collapsed line is also used as the ticker and is short, and the summary wording there is deliberate. The expanded view is where extra detail belongs. I also considered InboxStyle. It does not fit, because the method only knows the newest item, not the earlier ones.

Example: EVENT with title "New Event", text "Kickoff moved to 8pm" and count 3. Today the notification shows "New Event Activity" / "3 Events", and expanding it shows nothing more. With the change, the collapsed view is the same, the expanded view reads "3 Events" and then "Latest: New Event - Kickoff moved to 8pm", and the number is 3. Example: ARTICLE with count 1 and a long text. The title and collapsed line stay as they are, but expanding now shows the whole text.

Edge cases: the message text from a push may be null or empty. In that case the "Latest" line falls back to just the title and does not print "null" or a dangling separator. A null title becomes an empty string. The count-1 path passes `text` unchanged to `bigText`, so it matches the content text. Counts below 1 still return early, before any of this runs. The notification ids, the channel, the priority, auto-cancel and the pending intent are untouched, so a new message of a type still replaces the earlier one in place. Existing callers pass a count of 1, so for them the only difference is the expandable full text.

A test should post a summary with a count of 2 or more and check three things: the style's big text holds both the count line and the "Latest" line, the number equals the count, and the content title and text keep the summary wording. A second case should cover a count of 1 with a null text, to confirm nothing breaks.

@@ -47,6 +47,10 @@
 			break;
 		}
 
+		//remember the newest item before a summary replaces title and text below
+		String latestTitle = title;
+		String latestText = text;
+
 		if (currentNotifyCount == 1) {
 			//the simple case - we just show whatever is in the message
 		} else if (currentNotifyCount > 1) {
@@ -83,6 +87,22 @@
 		 
 		//dismiss on select
 		mBuilder.setAutoCancel(true);
+
+		//expanded view: the whole message, or for a summary the count plus the newest item,
+		//which is what a tap on the notification opens
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(title);
+		if (currentNotifyCount > 1) {
+			String latestLine = "Latest: " + (latestTitle == null ? "" : latestTitle);
+			if (latestText != null && latestText.length() > 0) {
+				latestLine += " - " + latestText;
+			}
+			bigStyle.bigText(text + "\n" + latestLine);
+			mBuilder.setNumber(currentNotifyCount);
+		} else {
+			bigStyle.bigText(text);
+		}
+		mBuilder.setStyle(bigStyle);
 			
 		//stack builder
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ApplicationBase.getAppContext());
